The dicomsend test repeats itself in two places. The two destinations in lisa.props are written out key by key, twelve near-identical lines that differ only in index, label, port, AE title and the default flag. The two pushes are each a full anonymous dialog block, and the only difference between them is the destination. Adding a destination or another push scenario means copying more of this, and a mistyped key would be easy to miss. Each entry shape and each push should be written once. The stored properties, the dialogs and every assertion must stay exactly as they are today.

The setup writes lisa.props as a single concatenated string. Entry 0 and entry 1 each spell out six keys under the "dicomsend.dicomsend." prefix: label, address, port, remoteaet, localaet and default, with the entry number appended to each key name. The only things that vary are the index, the label ("peer" or "gone"), the port (port or closedPort), the remote AE title ("PEER" or "GONE") and the default value ("yes" or "no"). Address and local AE title are the same for both, 127.0.0.1 and LISA. This structure is hidden in twelve lines of string literals. If one key were misspelled in only one entry, the module would probably just see a missing value, and the failure would show up far from its cause.

The test body has the same problem. To push to the first destination, it builds an anonymous LisaTestSupport.Act whose run calls transferringImagesToSink and then postTransferToSinkProcessing, and passes it to LisaTestSupport.dialogs with null, "OK". The second push is identical except that destinations.get(0) becomes destinations.get(1). The validation step at the end raises two dialogs in one Act with a different answer list. It is a genuinely different shape, so I leave it alone.

I plan two small private static helpers next to freePort. The first returns the six property lines for one entry from its index, label, port, remote AE title and a boolean default flag. The second pushes a list of images to one destination and returns the dialog messages. I considered a loop over arrays of labels, ports and titles for the properties. That would hide which entry is the default behind parallel arrays, and the comment about entry 0 would then have to explain the loop. Two explicit calls keep entry 0 and entry 1 readable side by side.

The properties text must come out byte for byte as today, because the program reads it at startup and the assertions on getSelectorList, retrieveAutoSendList and retrieveServerInfo depend on it. The helper emits the keys in the same order: label, address, port, remoteaet, localaet, default. Each key gets the index appended, each line ends in "\n", and the boolean maps to "yes" or "no". For example, a call with index 1, label "gone", the closed port, "GONE" and false gives "dicomsend.dicomsend.label1=gone", then address1=127.0.0.1, port1 set to the closed port, remoteaet1=GONE, localaet1=LISA and default1=no. These are the same six lines the literal now holds. The count line stays in front and the retry key stays after the two entries, as they are now. The comment that only entry 0 has default=yes remains true, because the true flag still writes "yes".

I name the helper's port parameter peerPort so it does not shadow the static port field. Otherwise, inside the helper, the name port would mean the argument rather than the field.

For the push helper, destinations is a List<?>, so destinations.get(0) is only known as Object. The module's methods already accept that value, so the parameter type is Object and it still compiles against the same calls. The helper declares throws Exception because the Act's run and dialogs both do, and the test method already throws Exception. It returns the List<String> that dialogs gives, and the test assigns that to messages as before.

Both pushes still use the same arguments and order: transfer to the destination, then post-processing, one dialog answered "OK". So the first call still leaves two files in received, and its first message still contains "PEER" and "successfully". The second call's first message still starts with "The images could not be sent to GONE". No assertion is removed or loosened. The length check on files[0] and the message checks stay exactly where they are.

The comment above the first push describes transfer and post-processing as one push with one dialog answered OK. That description now belongs on the helper, and the call site keeps a short note on what it stores in messages. Nothing outside the test class can call these helpers, since they are private, so no other code is affected. The only observable difference is that a future destination or push scenario takes one line instead of a copied block.

@@ -42,6 +42,30 @@
         }
     }
 
+    /**
+     * One destination entry as the DICOM preferences page stores it in lisa.props; index is the
+     * entry number appended to each key.
+     */
+    private static String destination(int index, String label, int peerPort, String aet, boolean isDefault) {
+        String key = "dicomsend.dicomsend.";
+        return key + "label" + index + "=" + label + "\n" + key + "address" + index + "=127.0.0.1\n"
+                + key + "port" + index + "=" + peerPort + "\n" + key + "remoteaet" + index + "=" + aet + "\n"
+                + key + "localaet" + index + "=LISA\n"
+                + key + "default" + index + "=" + (isDefault ? "yes" : "no") + "\n";
+    }
+
+    /**
+     * Transfer and post-processing run as one push to destination; the one dialog is answered OK,
+     * and the dialog messages are returned.
+     */
+    private static List<String> push(final DicomSend ds, final Object destination,
+            final List<MediaSourceWrapper> images) throws Exception {
+        return LisaTestSupport.dialogs(new LisaTestSupport.Act() { public void run() throws Exception {
+            ds.transferringImagesToSink(ds, destination, images);
+            ds.postTransferToSinkProcessing(ds, destination);
+        } }, null, "OK");
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         port = freePort();
@@ -67,12 +91,8 @@
             // count=2 gives entries 0 and 1. Only entry 0 has default=yes, which is why the
             // auto-send list below holds just peer.
             w.write("dicomsend.dicomsend.count=2\n"
-                    + "dicomsend.dicomsend.label0=peer\ndicomsend.dicomsend.address0=127.0.0.1\n"
-                    + "dicomsend.dicomsend.port0=" + port + "\ndicomsend.dicomsend.remoteaet0=PEER\n"
-                    + "dicomsend.dicomsend.localaet0=LISA\ndicomsend.dicomsend.default0=yes\n"
-                    + "dicomsend.dicomsend.label1=gone\ndicomsend.dicomsend.address1=127.0.0.1\n"
-                    + "dicomsend.dicomsend.port1=" + closedPort + "\ndicomsend.dicomsend.remoteaet1=GONE\n"
-                    + "dicomsend.dicomsend.localaet1=LISA\ndicomsend.dicomsend.default1=no\n"
+                    + destination(0, "peer", port, "PEER", true)
+                    + destination(1, "gone", closedPort, "GONE", false)
                     + "dicomsend.retry.key=10\n");
         }
         // Started after lisa.props is written, so both destinations are there at startup.
@@ -98,12 +118,8 @@
         List<MediaSourceWrapper> images = Arrays.asList(
                 new MediaSourceWrapper(LisaTestSupport.image(64, 48), "test"),
                 new MediaSourceWrapper(LisaTestSupport.image(32, 32), "test"));
-        // Transfer and post-processing run as one push to the first destination; the one dialog is
-        // answered OK, and its message is kept in messages.
-        List<String> messages = LisaTestSupport.dialogs(new LisaTestSupport.Act() { public void run() throws Exception {
-            ds.transferringImagesToSink(ds, destinations.get(0), images);
-            ds.postTransferToSinkProcessing(ds, destinations.get(0));
-        } }, null, "OK");
+        // One push to the first destination; its dialog message is kept in messages.
+        List<String> messages = push(ds, destinations.get(0), images);
         File[] files = received.listFiles();
         assertEquals(2, files.length);
         // The first received file must be larger than 32 × 32 = 1024 bytes, the pixel count of the
@@ -112,10 +128,7 @@
         assertTrue(messages.toString(), messages.get(0).contains("PEER"));
         assertTrue(messages.get(0).contains("successfully"));
 
-        messages = LisaTestSupport.dialogs(new LisaTestSupport.Act() { public void run() throws Exception {
-            ds.transferringImagesToSink(ds, destinations.get(1), images);
-            ds.postTransferToSinkProcessing(ds, destinations.get(1));
-        } }, null, "OK");
+        messages = push(ds, destinations.get(1), images);
         // The second destination has no listener, so the report names its remote AE title GONE as
         // failed.
         assertTrue(messages.toString(), messages.get(0).startsWith("The images could not be sent to GONE"));
